The book list screen sets up its two grids, the category tabs and the books, with the same code written out twice. Each copy carries its own version of the rule that an item of view type 0 takes one column and anything else fills the row. Each also states its column count twice, so changing the count in one spot and missing the other would break the full-width rows. Please have the rule and grid setup live in one place, with each column count stated once. What the user sees must stay exactly as it is now.

Both grids on this screen go through the same steps. The category callback makes a GridLayoutManager with 4 columns, gives it and the tab adapter to mRecytitle, and then attaches a span lookup. The book callback does the same with 3 columns for mRecySbsdlist. Apart from the view, the adapter and the number, the two sequences match, down to the body of getSpanSize. The comment on the book side even says that it is the same span rule as the tabs, which is a good sign that it ought to be one piece of code.

The real weakness is the number rather than the length. In each copy the column count appears once in the GridLayoutManager constructor and again as the fallback return of getSpanSize, and nothing ties the two together. If someone turns the book grid into 4 columns and changes only the constructor, a full-row item still asks for 3 spans, so a one-column item could slip in beside it. Going the other way, from 3 to 2 in the constructor alone, an item would ask for more spans than the grid has, which GridLayoutManager rejects with an exception at layout time. The tab grid has the same trap with its 4.

I want one private method that takes the RecyclerView, the adapter and the column count, and does the whole setup. The count then feeds both the constructor and the fallback span, so they cannot drift apart. Sharing only the SpanSizeLookup would be a smaller step, but each caller would still build a manager with one number and pass the same number again to the lookup, which leaves the trap in place. Named constants for 4 and 3 would also tie the pairs together, but would keep both copies of the rule. With the shared method each number appears once, as an argument next to the view that it belongs to, and I don't think it needs a name as well.

The rule itself can be simpler. Today the view type is stored in an Integer and checked for null before it is compared with 0. Both adapters are passed to setAdapter, so they are RecyclerView adapters, and getItemViewType on those returns a primitive int. The boxed value can never be null, and the check never decides anything. A plain comparison with 0 gives the same answer for every position. Typing the parameter as RecyclerView.Adapter<?> lets the method accept both adapters without knowing anything about their holders.

Concrete values show that nothing moves. In the book grid, a position whose view type is 0 gets a span of 1 today, and a position of type 1 gets 3. With the shared method called with 3, type 0 gives 1 and type 1 gives the column count, which is 3. In the tab grid the same two types give 1 and 4 now, and they give 1 and 4 when the method is called with 4.

I keep the order of the calls on the view: layout manager first, then adapter, then span lookup. The only shift is that each adapter is now constructed before its layout manager instead of after it. Neither constructor takes the other object, so I expect no effect from that. The book callback still gets a fresh manager and adapter for every successful response, so its comment about replacing the previous category's books remains true. The tab adapter has to stay a local variable in its callback, because the id and name callbacks are attached to it right afterwards.

Nothing outside the class needs to follow. HomePageFragment only starts the activity through an Intent, and the generated view binding only holds a reference to it as its target. The new method is private, and the imports already cover every type that it uses.

A test worth having would load each grid and ask its layout manager for the span count and for the span size at a position of type 0 and at one of another type. It should expect 4, 1 and 4 for the tabs, and 3, 1 and 3 for the books. A second book response should also leave the grid showing only the new list. That probably needs an instrumented or Robolectric setup, since the work happens inside network callbacks; failing that, opening the screen and switching between a few tabs covers the same ground by hand.

@@ -105,23 +105,8 @@
                                 mData.add(new GridItemBean(1, mResult.getData().get(i).getId() + "", mResult.getData().get(i).getTitle() + ""));
 
                             }
-                            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-
                             TioListAdapter tioListAdapter = new TioListAdapter(mContext, mData);
-                            mRecytitle.setLayoutManager(manager);
-                            mRecytitle.setAdapter(tioListAdapter);
-                            // Items of view type 0 take one of the four spans; every other type
-                            // fills the whole row.
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    Integer viewType = tioListAdapter.getItemViewType(position);
-                                    if (viewType != null && viewType == 0) {
-                                        return 1;
-                                    }
-                                    return 4;
-                                }
-                            });
+                            showInGrid(mRecytitle, tioListAdapter, 4);
 
                             //  id回调
                             tioListAdapter.getCallBack(new TioListAdapter.AddFriendRequestCallBack() {
@@ -176,25 +161,27 @@
                 if (sbsdListBean.getStatus_code() == 200) {
                     // A new layout manager and adapter are created each time, which replaces the
                     // previous category's books instead of appending to them.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
                     MyAdapter myAdapter = new MyAdapter(mContext, sbsdListBean.getData(), R.layout.recycle_sbsdlist);
-                    mRecySbsdlist.setLayoutManager(manager);
-                    mRecySbsdlist.setAdapter(myAdapter);
-                    // Same span rule as the tabs, with three columns: type 0 items take one column
-                    // and all others take a whole row.
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            Integer viewType = myAdapter.getItemViewType(position);
-                            if (viewType != null && viewType == 0) {
-                                return 1;
-                            }
-                            return 3;
-                        }
-                    });
+                    showInGrid(mRecySbsdlist, myAdapter, 3);
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Shows the adapter in a grid with the given number of columns. Items of view type 0 take one
+     * column and all others take a whole row.
+     */
+    private void showInGrid(RecyclerView view, RecyclerView.Adapter<?> adapter, int columns) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, columns);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 0 ? 1 : columns;
             }
         });
     }
